Every change to the unlock_histories table makes the unlock history list reload in full, and each reload builds a fresh machine id string for every row. A long history usually covers a few machines, so most of those strings repeat text the list already holds. This costs allocation and garbage collection on every unlock, and it grows with the history.

Reloading should stop creating a separate string for each repeated machine id, both within one load and from one load to the next. The values in the list must stay as they are, including missing and empty ids, and the extra memory kept between loads must stay small and bounded.

The list is recomputed whenever unlock_histories changes, and each compute reads every row of the query. The cost of one row is therefore paid again on every recompute, for the whole history and not just for the new entry. That makes the per-row work the hot path, and anything allocated there is multiplied by both the number of rows and the number of unlocks.

The machine id is the wasteful part of that work. The row code calls getString on the machine_id column and passes the result to setMachineId. On a database cursor, getString decodes the text and allocates a new String on every call, even when the previous row held the same characters. An unlock history probably names a handful of machines many times over, so nearly all of these objects are duplicates, and they stay reachable as long as the list does.

Deduplicating after getString, say through a HashMap or String.intern, would shrink what the list retains, but the allocation would already have happened. The point is to find out that the text is known before a String exists. Cursor offers copyStringToBuffer for this: it writes the characters into a reusable CharArrayBuffer, which I can hash and compare without creating anything. Only text I don't already hold then needs a new String.

For the lookup I want something with a fixed size and constant cost. Comparing only with the previous row would be simplest, but it fails as soon as two machines take turns. A growing collection would handle that, yet it would keep every id ever seen for the lifetime of the object. A table of 64 slots indexed by a hash sits between the two: interleaved machines normally get their own slots, and at most 64 strings are kept. When two ids fall into the same slot the later one replaces the earlier, which costs an allocation but never gives a wrong answer, because the full text is compared before a kept string is returned.

Take three rows with ids A1, A1 and B2. Today getString produces three String objects, and the next recompute produces three more. With the table, the first A1 hashes to 65 * 31 + 49, which is 2064 and lands in slot 16; it is empty, so one String is created and stored. The second A1 finds it there and returns the same object. B2 hashes to 2096 and takes slot 48. That makes two strings for the first load and none for the next, provided the table survives between computes, which is why I keep it and the buffer in fields and not in locals.

A collision is just as easy to work through. The id Aq hashes to 2128, which also lands in slot 16. If rows alternate between A1 and Aq, each read finds the other id in the slot, the comparison fails on the second character, and a new String is built. The result is the same text that getString gives, with one allocation per row as now, plus the small cost of hashing and comparing. That is the worst case, and I accept it for a table that never grows.

NULL needs care, because getString returns null for a NULL column while copyStringToBuffer just reports zero characters copied. An empty string also reports zero, so the length alone can't tell them apart. Checking isNull first would be correct but would add another cursor call to every row. Asking only when the length is zero keeps the common row at a single call, and still yields null for NULL and an empty string for empty text. The characters must also be taken from the buffer after the copy, since the cursor may swap in a larger array when an id exceeds the initial 64 characters.

Mutable fields raise the question of threads. ComputableLiveData guards compute so that one object never runs it twice at the same time, and the buffer and table are touched only from there, so they need no lock. The DAO builds a new object for each call and passes out only its LiveData, so two lists never share a table either. Nothing outside this class has to change.

The only difference a consumer could detect is that entities for the same machine may now hold the same String instance. Strings are immutable, so equality, hashing and display are unaffected, and only an identity comparison could notice. I don't extend the sharing to whole entities: they have setters, so handing the same object to two successive lists could let a change in one show up in the other.

A test should load rows containing a repeated id, a NULL, an empty string and an id longer than 64 characters, and check that each machine id equals the stored text or is null where the column is NULL. It should put a NULL row straight after a filled one, so that leftover buffer contents can't leak through. The pair A1 and Aq in alternation pins the collision path. To guard the gain itself, it can assert that two rows with A1 carry the same instance, and that this still holds across a recompute after an insert.

@@ -2,11 +2,13 @@
  * Supplies the unlock history as a ComputableLiveData list that is marked for recomputation
  * whenever the unlock_histories table changes. The first compute registers a TableObserver with
  * the database's invalidation tracker. Each compute then reads every row of the query into
- * UnlockHistoryEntity objects on the executor passed in. The query object is shared by all
+ * UnlockHistoryEntity objects on the executor passed in. Rows with the same machine id share one
+ * String where possible, also from one compute to the next. The query object is shared by all
  * computes and is released only on finalization.
  */
 package com.lorvalia.main.db.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.lifecycle.ComputableLiveData;
@@ -22,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 class UnlockHistoryLiveData extends ComputableLiveData<List<UnlockHistoryEntity>> {
+        /** Upper limit of the machine ids kept for reuse; must be a power of two. */
+        private static final int MACHINE_ID_SLOTS = 64;
+
         /**
          * The tracker holds this observer weakly, so this field keeps it registered for as long as
          * the LiveData object lives.
@@ -29,6 +34,12 @@
         private InvalidationTracker.Observer observer;
         final UnlockHistoryDao_Impl unlockHistoryDao;
         final RoomSQLiteQuery query;
+        /**
+         * Machine ids already read, each in the slot its hash selects. This and the buffer are used
+         * only inside compute, which ComputableLiveData never runs twice at once.
+         */
+        private final String[] machineIds = new String[MACHINE_ID_SLOTS];
+        private final CharArrayBuffer machineIdBuffer = new CharArrayBuffer(64);
     
         UnlockHistoryLiveData(UnlockHistoryDao_Impl unlockHistoryDao, Executor executor, RoomSQLiteQuery query) {
             super(executor);
@@ -58,7 +69,7 @@
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
                     _item.setId(_tmpId);
                     final String _tmpMachineId;
-                    _tmpMachineId = _cursor.getString(_cursorIndexOfMachineId);
+                    _tmpMachineId = readMachineId(_cursor, _cursorIndexOfMachineId);
                     _item.setMachineId(_tmpMachineId);
                     final boolean _tmpIsSuccess;
                     final int _tmp;
@@ -87,6 +98,45 @@
         }
 
         /**
+         * Reads the machine id of the current row and creates a String only if its slot does not
+         * already hold the same text. A NULL column gives null, as it does with getString.
+         */
+        private String readMachineId(Cursor cursor, int columnIndex) {
+            cursor.copyStringToBuffer(columnIndex, machineIdBuffer);
+            final int length = machineIdBuffer.sizeCopied;
+            // NULL and the empty string both copy zero characters.
+            if (length == 0 && cursor.isNull(columnIndex)) {
+                return null;
+            }
+            // The copy may have replaced the array with a larger one, so it is fetched only now.
+            final char[] data = machineIdBuffer.data;
+            int hash = 0;
+            for (int i = 0; i < length; i++) {
+                hash = 31 * hash + data[i];
+            }
+            final int slot = (hash ^ (hash >>> 16)) & (MACHINE_ID_SLOTS - 1);
+            final String kept = machineIds[slot];
+            if (kept != null && hasText(kept, data, length)) {
+                return kept;
+            }
+            final String machineId = new String(data, 0, length);
+            machineIds[slot] = machineId;
+            return machineId;
+        }
+
+        private static boolean hasText(String text, char[] data, int length) {
+            if (text.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) != data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Every compute reuses the query, so it is released only when this object is finalized and
          * nothing will run it again.
          */
